The rule that ignores notices arriving in the first five seconds after the IM connection is written out twice in the command dispatcher, once for room-open notices and once for goods notices. State it once so both always follow the same window, with no change in which notices are dropped.

Two branches each work out on their own whether the connection is still fresh. Command 101 reads the clock into now, the goods notice branch reads it into belNow, and both subtract RongImManager.connectedAt and compare with 5 * 1000 before returning early. The expressions are identical apart from the local name, and only the first carries a comment explaining the window. Anyone tuning the window has to find both, and missing one would leave the two kinds of notice following different rules without any compile error.

I want the question asked in one place, so a small private static method, isJustConnected, takes over the clock read and the comparison, and the worked example in the comment moves there with it. A shared constant alone would unify the number but leave the clock read and the subtraction repeated. Doing one check ahead of the switch would be wrong: it would either apply to commands that have no such window or need a list of ids. The goods branch also writes IS_HAVE_GLOBAL_NOTIFY before its check, and that write must still happen when the notice is dropped, so each branch keeps its own early return where it stands.

The boundary stays strict. With connectedAt at 1000, a notice handled at 4500 gives 3500, which is below 5000, so both branches return before and after the change. At 6000 the difference is exactly 5000, the test is false and the notice goes through, again in both versions. The clock is still read at the same point in each branch, after the GoodsNoticeMessage is built in the goods case.

RongImManager hands messages in through onResult on the shared INSTANCE, and that signature is untouched, so nothing changes for it. A test should pin down that both commands are dropped at 3500 ms and handled at 6000 ms, and that the goods branch sets its flag even when the notice is dropped.

@@ -166,10 +166,7 @@
                 break;
             case 101:
                 // ignore room-open notices that arrive right after connecting
-                long now = System.currentTimeMillis();
-                // The window is 5 * 1000 = 5000 ms: with connectedAt at 1000 a notice at 4500
-                // gives 3500 and is dropped, while one at 7000 gives 6000 and opens the invite.
-                if (now - RongImManager.connectedAt < 5 * 1000) {
+                if (isJustConnected()) {
                     return;
                 }
                 // Only the room object of the parsed RoomInfoMessage is kept and handed to the
@@ -411,8 +408,7 @@
                 // notice itself is dropped.
                 SpUtils.getInstance().putBoolean("IS_HAVE_GLOBAL_NOTIFY", true);
                 GoodsNoticeMessage notice = new GoodsNoticeMessage(data);
-                long belNow = System.currentTimeMillis();
-                if (belNow - RongImManager.connectedAt < 5 * 1000) {
+                if (isJustConnected()) {
                     return;
                 }
                 EventBus.getDefault().post(notice);
@@ -778,6 +774,15 @@
         PackageManager2.getInstance().reloadPackages(false);
     }
 
+    /**
+     * Tells whether the IM connection is still in its first five seconds. The window is
+     * 5 * 1000 = 5000 ms: with connectedAt at 1000 a notice at 4500 gives 3500 and falls inside
+     * it, while one at 7000 gives 6000 and does not.
+     */
+    private static boolean isJustConnected() {
+        return System.currentTimeMillis() - RongImManager.connectedAt < 5 * 1000;
+    }
+
     @Override
     public void onResult(@NonNull String conversationId, Message message) {
         dispatchCommand(message);
